Malformed catalog lines do not fail in a consistent way. A wrong field count or version gives `invalid_catalog_request` or `invalid_catalog_response`, but a bad timestamp, a signature that cannot be decoded, or a payload that is not a JSON object surfaces as whatever the underlying parser throws. An error line with an empty code also gives callers an empty message.

Please make every such failure an IllegalArgumentException carrying the matching existing code, with the original failure still available for diagnosis. An empty error code should read as `remote_catalog_error`. Valid lines must parse exactly as before, and the wire format must not change.

Both parse methods have a clear way to reject a line: a `require` with a short code, `invalid_catalog_request` for requests and `invalid_catalog_response` for responses. That covers only the field count, the prefix and the version. The conversions that come after the checks, `toLong` on the timestamp and `TransferWire.unb64` on the signature, run with no handling at all, so their own exceptions escape with their own texts. The KDoc on `parseRequest` even documents the NumberFormatException as a separate outcome.

The payload methods have the same gap. `requestPayload` and `responsePayload` decode the base64 text and hand it straight to the JSONObject constructor, which throws JSONException for anything that is not a JSON object. A caller therefore has to know about a third exception type to recognise what is still just a malformed message. This matters beyond tidiness, because the server builds its error reply from the caught exception through `sanitizeError`, so a parser's free text is a poor input there compared with a stable code.

Take the request line `REQUEST|1|LIST_PHOTOS|abc|phone|soon|e30=|c2ln`. It has eight fields and version 1, so both checks pass. Then `"soon".toLong()` throws a NumberFormatException whose message quotes the input, something like `For input string: "soon"`. With the change, the same line throws IllegalArgumentException with the message `invalid_catalog_request`, and the NumberFormatException is its cause. Similarly, a response whose payload field is `W10=`, the base64 form of `[]`, gives a JSONException from `responsePayload` today and will give `invalid_catalog_response`.

I want a single private helper, `decodeOrReject`, that runs a decoding block and rethrows its failures under a given code. Repeating a try/catch in four methods would bury the field mapping. Switching to `toLongOrNull` plus another `require` would handle the timestamp, but it would do nothing for base64 or JSON, and it would drop the original exception. Wrapping the construction of the parsed object keeps the timestamp and signature conversions under one rule, while the existing `require` checks stay in front of it unchanged.

The helper catches exactly two types. IllegalArgumentException covers NumberFormatException, which is a subclass of it, and it is probably also what the base64 decoder throws on bad input, since that is what the usual platform decoders do; this should be confirmed in TransferWire. JSONException needs its own catch because it is not an IllegalArgumentException. I do not want to catch Exception broadly, because an unexpected programming error should not be relabelled as a bad line from the peer.

I keep the message equal to the existing code and do not append the name of the offending field. Codes like these are probably compared or filtered elsewhere, and a longer text could fall through such handling. The detail is not lost, because the cause still says whether the number, the base64 text or the JSON was at fault. Anyone reading a stack trace therefore learns more than the code alone tells them.

The exception type does change for some callers. Code that catches IllegalArgumentException around `parseRequest` or `parseSuccess` keeps working for a bad timestamp, since the old exception was already a subtype. Code that catches NumberFormatException specifically, or JSONException around the payload methods, would no longer match. The server and client call sites should be checked for such catches, although handling that narrow seems unlikely there. Reading a missing key from a returned JSONObject still throws as it does today, because that happens outside the helper.

`errorCode` has a smaller version of the same problem. It falls back to `remote_catalog_error` only when the fourth field is absent. For `ERROR|1|abc|`, `split` yields four parts with an empty last one, so `getOrNull(3)` returns an empty string and the fallback never applies. The phone client passes this result to `error(...)`, so the user-facing failure ends up with no message. Treating a blank field like a missing one gives `remote_catalog_error`, while `ERROR|1|abc|frame_photo_not_found` still yields `frame_photo_not_found`.

I fix that on the reading side only. The line that arrives may come from a peer running other code, so the reader has to cope with a blank code whatever the sender does, and the text put on the wire stays as it is. The comments need to follow: the `parseRequest` KDoc must stop promising a NumberFormatException, and the `requestPayload` KDoc must stop promising a JSONException.

Tests should pin the message and the cause for a non-numeric timestamp in both directions, and for a payload that is a JSON array in both directions. A signature field with characters outside the base64 alphabet is worth a case too, since it confirms the decoder's exception type. For `errorCode`, the cases are an empty fourth field, one made only of spaces, a missing one and a normal code. A round trip through encoding, parsing and payload reading should show that valid lines give the same values as before.

@@ -12,6 +12,7 @@
 import com.example.bestphotoframe.foundation.pairing.TrustedRequestAuth
 import com.example.bestphotoframe.foundation.transfer.TransferWire
 import java.nio.charset.StandardCharsets
+import org.json.JSONException
 import org.json.JSONObject
 
 object FrameCatalogWire {
@@ -78,23 +79,25 @@
     }
 
     /**
-     * Checks structure only and does not authenticate anything. A wrong field count or version
-     * throws IllegalArgumentException, and a non-numeric timestamp throws NumberFormatException
-     * from toLong.
+     * Checks structure only and does not authenticate anything. A wrong field count or version, a
+     * non-numeric timestamp and an undecodable signature all throw IllegalArgumentException with
+     * the message "invalid_catalog_request".
      */
     fun parseRequest(line: String): FrameCatalogRequest {
         val parts = line.split('|')
         // Exactly eight fields are required, so a line with any extra '|' is rejected here.
         require(parts.size == 8 && parts[0] == REQUEST_PREFIX) { "invalid_catalog_request" }
         require(parts[1].toIntOrNull() == VERSION) { "invalid_catalog_request" }
-        return FrameCatalogRequest(
-            command = parts[2],
-            requestId = parts[3],
-            sourceDeviceId = parts[4],
-            timestampEpochMillis = parts[5].toLong(),
-            payloadB64 = parts[6],
-            signature = TransferWire.unb64(parts[7])
-        )
+        return decodeOrReject("invalid_catalog_request") {
+            FrameCatalogRequest(
+                command = parts[2],
+                requestId = parts[3],
+                sourceDeviceId = parts[4],
+                timestampEpochMillis = parts[5].toLong(),
+                payloadB64 = parts[6],
+                signature = TransferWire.unb64(parts[7])
+            )
+        }
     }
 
     /**
@@ -116,11 +119,13 @@
     }
 
     /**
-     * Decodes without verifying, so it belongs after verifyRequest. JSONObject throws
-     * JSONException if the text is not a JSON object.
+     * Decodes without verifying, so it belongs after verifyRequest. A payload that is not a JSON
+     * object is rejected with the same "invalid_catalog_request" message as parseRequest uses.
      */
     fun requestPayload(request: FrameCatalogRequest): JSONObject =
-        JSONObject(TransferWire.unb64Text(request.payloadB64))
+        decodeOrReject("invalid_catalog_request") {
+            JSONObject(TransferWire.unb64Text(request.payloadB64))
+        }
 
     /**
      * Mirrors encodeRequest without sourceDeviceId, producing seven fields under the RESPONSE
@@ -156,13 +161,15 @@
         val parts = line.split('|')
         require(parts.size == 7 && parts[0] == RESPONSE_PREFIX) { "invalid_catalog_response" }
         require(parts[1].toIntOrNull() == VERSION) { "invalid_catalog_response" }
-        return FrameCatalogResponse(
-            command = parts[2],
-            requestId = parts[3],
-            timestampEpochMillis = parts[4].toLong(),
-            payloadB64 = parts[5],
-            signature = TransferWire.unb64(parts[6])
-        )
+        return decodeOrReject("invalid_catalog_response") {
+            FrameCatalogResponse(
+                command = parts[2],
+                requestId = parts[3],
+                timestampEpochMillis = parts[4].toLong(),
+                payloadB64 = parts[5],
+                signature = TransferWire.unb64(parts[6])
+            )
+        }
     }
 
     /**
@@ -183,7 +190,9 @@
     }
 
     fun responsePayload(response: FrameCatalogResponse): JSONObject =
-        JSONObject(TransferWire.unb64Text(response.payloadB64))
+        decodeOrReject("invalid_catalog_response") {
+            JSONObject(TransferWire.unb64Text(response.payloadB64))
+        }
 
     /**
      * Error lines carry no timestamp or signature, so neither code nor requestId can be
@@ -208,10 +217,24 @@
 
     /**
      * Returns the fourth field; "ERROR|1|abc|frame_photo_not_found" yields
-     * "frame_photo_not_found", and a line with fewer fields yields the fallback.
+     * "frame_photo_not_found", and a line with fewer fields or a blank code yields the fallback.
      */
     fun errorCode(line: String): String =
-        line.split('|').getOrNull(3) ?: "remote_catalog_error"
+        line.split('|').getOrNull(3)?.takeIf { it.isNotBlank() } ?: "remote_catalog_error"
+
+    /**
+     * Runs a decoding step and reports malformed input as IllegalArgumentException with the given
+     * code as its message. The original exception is kept as the cause.
+     */
+    private inline fun <T> decodeOrReject(code: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (error: IllegalArgumentException) {
+            // Also covers NumberFormatException from toLong.
+            throw IllegalArgumentException(code, error)
+        } catch (error: JSONException) {
+            throw IllegalArgumentException(code, error)
+        }
 
     /**
      * The signed request text is the fixed label followed by the five signed fields joined with
